The admin-command tests cover only the happy path of disableWorld and never check that admin changes outlive a reload. Nothing shows that a second disabled world is added to the saved list rather than replacing the first. Nothing shows that Steve is refused or that an unknown world is rejected. Nothing shows that an alias or a disabled world written by a command is still in force after `/voting reload` reads the files back from disk. These cases should be pinned so that a change to how the commands save or validate cannot slip through unnoticed.

The disableWorld test runs the command once for `world` and checks the confirmation message. It then checks the raw text of config.yml for `disabledWorlds:\n- world\n`, checks the "already set" reply, checks that `/voting DAY` is refused, and checks the in-memory list. That is a good check of a single entry. It says nothing about what happens when the list already holds something. A version that overwrote the list with just the new world, or wrote it in flow style once it had two items, would pass every assertion there.

The refusal paths are also untested for disableWorld. The addWorld test covers both an unknown world (`moon`) and Steve's missing permission. The disableWorld test covers neither, even though it is the command with the most visible effect: a wrong entry blocks voting in a whole world. A refused request must also leave the list alone, and that is exactly what a careless implementation could break, for example by adding the world before it checks permission.

The third gap is persistence. Both commands change a file and presumably the in-memory configuration too. The existing tests read the file or the live config right after the command runs, but never reload in between. If a command saved to disk but the reload then read a stale copy, or if it only changed memory and the save was dropped, the current tests could not tell. The reload test proves that hand edits are picked up. It does not prove that the plugin's own writes are.

I plan three new tests and one small helper. The disableWorld test already builds a string from `Files.readAllBytes` in UTF-8 inline. I want the same raw-text check in more places, so I pull it into a private static `read(File)` next to `edit`. The existing assertion then calls it. The check itself does not change, and the comment about fixing the YAML layout still holds. The `Files` and `StandardCharsets` imports stay in use through the helper.

I choose a raw-text comparison over only `getStringList` because the comment in the disableWorld test already explains why: layout matters. With two entries, the expected text is `disabledWorlds:\n- world\n- world_the_end\n`. Today nothing asserts this string. After the change, disabling `world` and then `world_the_end` must produce it, and the in-memory list must equal `Arrays.asList("world", "world_the_end")`. That pins both the order and the fact that the earlier entry survives. I use `world_the_end` rather than `world_nether` as the second world, because the addWorld test already shows that the end world exists on this server, while `world_nether` is only ever used in a refused request. Running disableWorld again on the second world should then give the same "already set" text that the first test sees for `world`.

For the refusal test, Steve sending `/voting disableWorld world` must get "You do not have permission to do this!". Alex sending `/voting disableWorld moon` must get "World moon does not exist!". Both texts come word for word from the addWorld test. I assume the two commands share these messages, which is likely because they share the "already set" text. After both refusals, config.yml must not contain `- moon`, and the in-memory `disabledWorlds` must equal an empty list. The existing test already implies an empty default: disabling `world` on a fresh server gives the "now disabled" reply and a singleton list, not "already set". To make Steve's refusal visible in behaviour and not only in storage, Alex's `/voting DAY` must not come back with "Voting is disabled in this world!". I only assert the absence of that line, because the test does not need the exact start text of a vote.

The reload test reuses the alias trick from the addWorld test. It clears `aliases.worlds.world_the_end` on disk and reloads, then runs `addWorld world_the_end End` and `disableWorld world` in a single `server.run` call. `run` already takes several lines, as `start()` shows. A second reload must report "Config and language reloaded!". That reload is not refused: the DAY vote is only attempted afterwards, and in a disabled world it is refused, so no vote is running at reload time. After the reload, `addWorld world_the_end Other` must still answer "already set", EN.yml must still hold `End`, `/voting DAY` must still be refused, and the live list must still be the singleton `world`. Under the present tests, a plugin that forgot to save after disableWorld would pass. Under the new test, the reload would clear the in-memory entry, DAY would no longer be refused, and that assertion would fail.

I place the reload test straight after the addWorld test, since it builds on that setup. The two disableWorld tests go straight after the existing disableWorld test. That keeps each command's cases together, and the tab-completion test stays last.

Imports: `assertFalse` joins the static imports for the two absence checks, and `java.util.Arrays` joins the util imports for the two-item list. `Collections` is already imported and also provides `emptyList`. List equality works across implementations, so comparing it with what `getStringList` returns is fine.

Edge cases I keep in mind. Steve's refused command is the first line in its test, so any side effect it has would show up in the later empty-list check. The `- moon` text check is safe, because no other setting would name that world. In the reload test, the first reload is needed so that addWorld sees the alias as unset. Without it, the command would reply "already set" and write nothing, and the persistence check would prove nothing.

No existing assertion is loosened or removed. The one rewritten line checks exactly the same string as before, just through the helper. The class comment still describes the suite correctly: fresh servers from `start()`, Alex with op, Steve without, and settings read back through reload.

@@ -9,11 +9,13 @@
 package gmail.Sobky.Voting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,14 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set(path, value);
         config.save(file);
+    }
+
+    /**
+     * Reads a whole file as text, so checks can pin the saved YAML layout and not just the values
+     * it parses to.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,15 +85,54 @@
     }
 
     @Test
+    void adminChangesSurviveAReload() throws Exception {
+        PluginServer server = start();
+        edit(server.file("language/EN.yml"), "aliases.worlds.world_the_end", null);
+        server.run("Alex: /voting reload");
+        server.run("Alex: /voting addWorld world_the_end End", "Alex: /voting disableWorld world");
+        // Reloading reads both files back from disk, so anything the commands only kept in memory
+        // would be lost here.
+        assertTrue(server.run("Alex: /voting reload").contains("[to Alex] [Voting] Config and language reloaded!"));
+        assertTrue(server.run("Alex: /voting addWorld world_the_end Other").contains("[to Alex] [Voting] World world_the_end is already set!"));
+        assertEquals("End", YamlConfiguration.loadConfiguration(server.file("language/EN.yml")).getString("aliases.worlds.world_the_end"));
+        assertTrue(server.run("Alex: /voting DAY").contains("[to Alex] [Voting] Voting is disabled in this world!"));
+        assertEquals(Collections.singletonList("world"), Voting.getInstance().getConfig().getStringList("disabledWorlds"));
+    }
+
+    @Test
     void disableWorldRefusesVotesThere() throws Exception {
         PluginServer server = start();
         assertTrue(server.run("Alex: /voting disableWorld world").contains("[to Alex] [Voting] Voting is now disabled in world world!"));
         // Reads the raw text, so the check also fixes the YAML layout of the saved list, not just
         // its contents.
-        assertTrue(new String(Files.readAllBytes(server.file("config.yml").toPath()), StandardCharsets.UTF_8).contains("disabledWorlds:\n- world\n"));
+        assertTrue(read(server.file("config.yml")).contains("disabledWorlds:\n- world\n"));
         assertTrue(server.run("Alex: /voting disableWorld world").contains("[to Alex] [Voting] World world is already set!"));
         assertTrue(server.run("Alex: /voting DAY").contains("[to Alex] [Voting] Voting is disabled in this world!"));
         assertEquals(Collections.singletonList("world"), Voting.getInstance().getConfig().getStringList("disabledWorlds"));
+    }
+
+    @Test
+    void disableWorldAppendsToTheSavedList() throws Exception {
+        PluginServer server = start();
+        server.run("Alex: /voting disableWorld world");
+        List<String> out = server.run("Alex: /voting disableWorld world_the_end");
+        assertTrue(out.contains("[to Alex] [Voting] Voting is now disabled in world world_the_end!"), out.toString());
+        // The second world goes after the first, and the first stays in the list.
+        assertTrue(read(server.file("config.yml")).contains("disabledWorlds:\n- world\n- world_the_end\n"));
+        assertEquals(Arrays.asList("world", "world_the_end"), Voting.getInstance().getConfig().getStringList("disabledWorlds"));
+        assertTrue(server.run("Alex: /voting disableWorld world_the_end").contains("[to Alex] [Voting] World world_the_end is already set!"));
+    }
+
+    @Test
+    void disableWorldRefusesBadRequests() throws Exception {
+        PluginServer server = start();
+        assertTrue(server.run("Steve: /voting disableWorld world").contains("[to Steve] [Voting] You do not have permission to do this!"));
+        assertTrue(server.run("Alex: /voting disableWorld moon").contains("[to Alex] [Voting] World moon does not exist!"));
+        // Neither refusal may touch the saved list, on disk or in memory, and voting in world
+        // stays allowed.
+        assertFalse(read(server.file("config.yml")).contains("- moon"));
+        assertEquals(Collections.emptyList(), Voting.getInstance().getConfig().getStringList("disabledWorlds"));
+        assertFalse(server.run("Alex: /voting DAY").contains("[to Alex] [Voting] Voting is disabled in this world!"));
     }
 
     @Test
